Scene sprites can only be drawn the way their drawable is authored. A character or prop that has to face the other way needs a second, mirrored copy of every resource or animation frame, and subclasses cannot mirror the image themselves because the base class does all the canvas work. A node should be able to ask for its drawable to be mirrored left-to-right. The mirrored image must cover the same scene rect and the same clip as the unmirrored one, in both the clipped and the forced drawing paths. Nodes that do not ask must draw exactly as today.

Today `drawInScene` picks a target rect, either from the scene's pan for enabled nodes or from `computeDrawRect`. It translates the canvas by that rect's offset from the pan's scratch rect and scales uniformly from the origin by `params.getBounds().height()` divided by the drawable's bounds height. Then it calls `getDrawable().draw(canvas)`. With `forceDraw` off the whole thing is wrapped in a clip made from the viewport intersected with the draw rect. With it on, there is no clip. Each transform has its own save and a `restoreToCount` in a finally.

Nothing in that sequence ever mirrors. The only per-node option is `setForceDraw`. Subclasses only supply the drawable through `getDrawable`, so a sprite that should face left when its artwork faces right has no way to get that. It would need separately authored, pre-mirrored artwork. For frame animations that means doubling every frame. Mirroring is a canvas transform, and the canvas transforms all live in this class, so this class is where the option belongs.

I want a per-node flag, off by default, set through a final setter in the same style as `setForceDraw`. I also want a matching getter, so code that toggles a sprite's facing can read the current state back. Because the default is off, existing callers keep their behaviour. `FrameAnimationSprite` only calls `setForceDraw(true)`, and `ResourceSprite` and `TiledBitmapDrawable` never touch the new flag.

The harder question is where the mirror goes in the transform chain and what it pivots around. Mirroring in canvas space around the draw rect would be wrong. The drawable is scaled from heights alone, so its painted width need not equal the draw rect's width, and a flip about the rect's centre would slide the image sideways. I mirror in the drawable's own coordinates instead: after the uniform scale, apply a scale of -1 by 1 pivoted at `getBounds().exactCenterX()` of the drawable. A flip about the centre of the drawable's own bounds maps those bounds onto themselves. The flipped drawable therefore paints exactly the region the unflipped one would, just reversed, and both the translate and the height-based scale stay valid unchanged.

Here are concrete values. Take drawable bounds of (0, 0, 50, 50) and param bounds 200 tall, so the scale is 4. Today a drawable point at x = 10 lands at 40 in the translated canvas, and the drawable spans 0 to 200. With the flag on, the pivot is 25. The point at x = 10 first maps to 40 in drawable coordinates, then to 160 after the scale of 4, while the drawable still spans 0 to 200. Now take bounds that do not start at zero, (10, 0, 60, 50). The pivot is 35, x = 10 maps to 60 and x = 60 maps to 10, so the image stays inside 10 to 60 before scaling. That is why the pivot has to be the bounds' centre and not half the width.

The clip needs no change. It is built from `viewPort` and `drawRect`, shifted by the scratch rect, and applied before the translate. So it sits in canvas coordinates that the mirror never touches. Since the mirrored drawable covers the same area as before, the clip still trims exactly the part that falls outside the viewport. In the `forceDraw` path there is no clip, and the mirror behaves the same there.

The scale-and-draw block is currently written out twice, once per branch, with identical save, scale, draw and restore steps. Adding the mirror to both copies would leave two places to keep in sync. I pull that block into one private helper that takes the canvas and the scale. It saves, scales from the origin, mirrors if asked, draws, and restores to the saved count in a finally. Both branches then call it from inside their existing translate try blocks. The restore structure stays as it was. One save covers both the scale and the optional mirror, because they are undone together, so the comment about each save being paired with a restore in a finally stays true.

The helper still calls `this.getDrawable()` for the draw itself, as the current code does. When mirroring, it makes one extra call to read the bounds for the pivot. `FrameAnimationSprite` probably returns its current frame from `getDrawable`. If so, a frame change between the two calls would only matter in the same way it already could between the height lookup and the draw, so this adds no new kind of inconsistency.

Edge cases: the flag has no effect on vertical placement, since the mirror's y factor is 1. A drawable with zero-width bounds mirrors onto itself harmlessly. The zero-height case, which already produces an infinite scale, is untouched by this work and stays as it is. For `TiledBitmapDrawable`, whose bounds are set to the scene width, mirroring reverses the tiled strip about its middle. That is the natural meaning of the flag for a background.

I also update the comments. The file header should say the drawable can be mirrored within its bounds. The scale comment should say the mirror comes after the scale and pivots on the drawable's own centre, so readers don't assume it widens or shifts the draw rect.

A test should drive `drawInScene` with a recording or mocked canvas and a stub drawable. With the flag off, it should check that the calls match today's sequence exactly: clip, translate, scale by the height ratio, draw. With the flag on, a scale of -1, 1 pivoted at the bounds' centre x should follow the uniform scale, in both the forced and clipped branches. The save and restore counts must balance in both cases, including when `draw` throws. A pixel-level check with bounds (10, 0, 60, 50) could confirm the mirrored image occupies the same columns as the unmirrored one.

@@ -3,7 +3,8 @@
  * comes from the scene's pan for enabled nodes and from computeDrawRect otherwise. The drawable is
  * then moved to that rect, relative to the pan's scratch rect, and scaled so its height matches
  * the param bounds. Unless forceDraw is set, drawing is clipped to the part of the viewport that
- * the target rect covers.
+ * the target rect covers. A node may also ask for its drawable to be mirrored left-to-right; the
+ * mirror pivots on the drawable's own bounds, so it covers the same rect and clip either way.
  */
 package app.scene2;
 
@@ -19,6 +20,10 @@
 
 public abstract class DrawableNode extends SceneNode {
     private boolean forceDraw;
+    /**
+     * When set, the drawable is mirrored horizontally about the centre of its own bounds.
+     */
+    private boolean flippedHorizontally;
     /**
      * Reused on every draw to hold the clip rect, so the clipped branch allocates no rect.
      */
@@ -52,7 +57,8 @@
                 Intrinsics.checkNotNull(params);
                 // The scale is uniform and taken from heights alone: bounds 200 tall and a
                 // drawable 50 tall give scale 4, applied from the origin, so the width scales by
-                // the same factor.
+                // the same factor. A horizontal flip, if asked for, comes after this scale and
+                // pivots on the drawable's own centre, so it never moves or widens the image.
                 float scale = params.getBounds().height() / this.getDrawable().getBounds().height();
                 // With forceDraw on, no clip is set, so the drawable may paint outside the
                 // viewport.
@@ -61,14 +67,7 @@
                     canvas.translate(offX, offY);
 
                     try {
-                        int scaleSave = canvas.save();
-                        canvas.scale(scale, scale, 0.0F, 0.0F);
-
-                        try {
-                            this.getDrawable().draw(canvas);
-                        } finally {
-                            canvas.restoreToCount(scaleSave);
-                        }
+                        this.drawScaled(canvas, scale);
                     } finally {
                         canvas.restoreToCount(save);
                     }
@@ -91,14 +90,7 @@
                         canvas.translate(offX, offY);
 
                         try {
-                            int scaleSave = canvas.save();
-                            canvas.scale(scale, scale, 0.0F, 0.0F);
-
-                            try {
-                                this.getDrawable().draw(canvas);
-                            } finally {
-                                canvas.restoreToCount(scaleSave);
-                            }
+                            this.drawScaled(canvas, scale);
                         } finally {
                             canvas.restoreToCount(translateSave);
                         }
@@ -114,4 +106,32 @@
     public final void setForceDraw(boolean forceDraw) {
         this.forceDraw = forceDraw;
     }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public final void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    /**
+     * Scales the canvas from the origin, mirrors it about the drawable's own centre when flipped,
+     * and draws the drawable. The canvas is restored even if draw throws.
+     */
+    private void drawScaled(Canvas canvas, float scale) {
+        int scaleSave = canvas.save();
+        canvas.scale(scale, scale, 0.0F, 0.0F);
+
+        try {
+            if (this.flippedHorizontally) {
+                float pivotX = this.getDrawable().getBounds().exactCenterX();
+                canvas.scale(-1.0F, 1.0F, pivotX, 0.0F);
+            }
+
+            this.getDrawable().draw(canvas);
+        } finally {
+            canvas.restoreToCount(scaleSave);
+        }
+    }
 }
